The dialog tests only check that pressing back or tapping outside answers a page alert or confirm. The other dialogs are never dismissed that way: the page prompt, the camera permission request, the HTTP sign-in and the certificate-error prompt. If any of them left its request unanswered on dismissal, the page, site or engine would hang waiting, and nothing would catch it. Each of these dialogs should be covered for dismissal. The tests should check that a dismissal gives the refusing answer, and that the next request opens a fresh dialog rather than reusing or saving anything from the dismissed one.

The alert test already has a second half that stands for back or a tap outside. It calls `ShadowDialog.getLatestDialog().cancel()` followed by `idle(10)` on an alert, then on a confirm, and checks `shadowOf(...).wasCancelled()` for both. Nothing equivalent exists for the prompt in the same test. The permission, sign-in and certificate tests only ever answer their dialogs through `press`, which clicks a real dialog button. A dialog's cancel path is wired separately from its button listeners, usually through a cancel listener. So a client could answer correctly on every button and still leave the request dangling when the user simply backs out. That gap is what I want to close.

The cancel-then-idle pair is already written twice in the alert test and I am about to need it four more times. I will give it a small static helper next to `press`, with the same shape: it acts on the latest dialog and then idles ten ticks so the listener, and anything it posts, runs before the next step. The existing alert and confirm dismissals will use it too. Their behaviour stays the same and the test reads more evenly. The class header comment already says each press or cancel is followed by idle. I will add one sentence there stating the rule the new cases pin down: a dismissal must answer like the refusing button.

For the page prompt, the interesting case is a dismissal after the user has typed something. The prompt result starts with no string. Under Robolectric a `JsPromptResult` only gets a string through a confirm with a value, so a cancel leaves `getStringResult()` null. I will type "Ada" into the first field, dismiss, and then assert two things. `shadowOf(prompt).wasCancelled()` must be true, and `getStringResult()` must be null. The null check catches a client that reads the field in its cancel listener and confirms with it, which would hand the page a value the user never submitted. The `prompt` variable is declared once at the top of the test, so I reassign it to a fresh `JsPromptResult` before this half, just as the test already does for `alert` and `confirm`.

For the camera permission, the existing test builds an anonymous `PermissionRequest` inside a loop. The new case needs the same request, so I will move it into a private helper that asks the chrome client for video capture on the same origin. The existing loop will call that helper, with the same recording of "grant " plus the first resource and "deny". The new test asks once and dismisses, then asks again and presses the positive button. The expected list is "deny" followed by "grant android.webkit.resource.VIDEO_CAPTURE", written through the constant as the existing assertion does. The second request matters. It shows the dismissal did not remember a refusal for the origin and that the next request still reaches a dialog. If the client wrongly treated a dismissal as a lasting denial, the second entry would be "deny" and no dialog would be there to press.

I considered a second request for the microphone instead of a second camera request. The fake only records the first resource, though, and the point here is dismissal, not resource handling. So I keep the same request both times.

The sign-in case is the one where a dismissal could do real harm beyond hanging. The existing test shows that after a positive press with "bob" and "pw", a second `signIn` for the same host answers "bob:pw" with no dialog. That is only possible because the client saved the pair through `setHttpAuthUsernamePassword`, which the `EngineCredentials` shadow keeps per host and realm. If the cancel path saved whatever was typed, a dismissed dialog would quietly store credentials the user backed out of. So the new test also runs with `@Config(shadows = EngineCredentials.class)`. It opens the dialog for the same host, types "bob" and "pw" into the two fields in layout order, dismisses, and signs in again. With nothing saved, the second sign-in opens a dialog, and pressing its negative button records "cancel". The expected list is "cancel", "cancel".

Under a faulty client that saved on dismissal, the same steps would give "cancel", "bob:pw". The second `signIn` would answer at once, and `press` would then click a button on the already dismissed dialog. Either way the list differs and the test fails at the final assertion.

The certificate case needs the prompt switched on, because only then does an error open a dialog. I will load the same page url the existing certificate test uses, so `getUrl` has something for the one-argument `sslError` to fail on. Then I set `sslPromptEnabled` to true and leave `sslExceptionDomains` empty, since each test gets a fresh web view from the base class. The first error is dismissed and must record "cancel". The second error must open a new dialog, which I answer with the positive button to get "proceed". The expected list is "cancel", "proceed". The proceed matters for the same reason as in the camera case: it shows a dismissed certificate dialog does not leave the client refusing every later error on that page.

I deliberately do not check the report to Unity in this new certificate test. The existing test already pins the first error report by its position in `unity`, and the order of Unity calls under a fresh load is that test's concern. Asserting it again here would tie the dismissal test to unrelated bookkeeping.

I also leave the location permission alone. Its prompt does not open a dialog in this client at all; it starts `PermissionManager` as an activity and is answered by `answerPermission`. So there is no dialog to dismiss there.

To recap the existing checks, I change none of their assertions. The alert and confirm dismissal checks stay as they are, with only the repeated cancel-and-idle lines folded into the helper. The camera grant-then-deny loop still expects the same two entries in the same order, because the helper builds the exact same request. `press`, `fields` and `collect` are untouched.

As a worked example, take the alert test's dismissal half as it stands. An alert is opened and cancelled, then a confirm is opened and cancelled, and both `wasCancelled()` calls are true. Nothing is known about the prompt. With the new lines, a prompt is opened, "Ada" is typed and the dialog is dismissed. The expected result is `wasCancelled()` true and `getStringResult()` null. A client that confirmed with the typed text on cancel would give `wasCancelled()` false and "Ada".

For the sign-in example, the present tests never reach the dismissal path, so a client that saved on cancel passes everything. With the new case, the same client produces "cancel" then "bob:pw" instead of "cancel" then "cancel", and the mismatch shows exactly what went wrong.

@@ -5,7 +5,8 @@
  * or the engine is recorded, and most tests compare the whole ordered list. The tests cover page
  * alerts, confirms and prompts, camera and location permissions through PermissionManager, HTTP
  * sign-in with saved credentials, and certificate errors with exempt domains and an optional
- * prompt.
+ * prompt. Every dialog is also dismissed once by back or a tap outside, which must give the
+ * refusing answer, save nothing, and leave the next request to open a fresh dialog.
  */
 package app.webview;
 
@@ -76,15 +77,19 @@
         // back or a tap outside answers the page too
         alert = new JsResult(result -> {});
         confirm = new JsResult(result -> {});
+        prompt = new JsPromptResult(result -> {});
         chrome(webView).onJsAlert(webView, "u", "Saved", alert);
-        // cancel() plays back or a tap outside; idle lets the cancel listener answer the page.
-        ShadowDialog.getLatestDialog().cancel();
-        idle(10);
+        dismiss();
         chrome(webView).onJsConfirm(webView, "u", "Quit?", confirm);
-        ShadowDialog.getLatestDialog().cancel();
-        idle(10);
+        dismiss();
+        chrome(webView).onJsPrompt(webView, "u", "Name?", "", prompt);
+        // Text typed before a dismissal must not reach the page.
+        fields().get(0).setText("Ada");
+        dismiss();
         assertTrue(shadowOf(alert).wasCancelled());
         assertTrue(shadowOf(confirm).wasCancelled());
+        assertTrue(shadowOf(prompt).wasCancelled());
+        assertNull(prompt.getStringResult());
     }
 
     @Test
@@ -92,17 +97,33 @@
         // The same request arrives twice: the positive button answers the first, the negative the
         // second.
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            chrome(webView).onPermissionRequest(new PermissionRequest() {
-                public Uri getOrigin() { return Uri.parse("https://game.example/"); }
-                public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
-                // Only the first resource is recorded, since just video capture is asked for.
-                public void grant(String[] resources) { answers.add("grant " + resources[0]); }
-                public void deny() { answers.add("deny"); }
-            });
+            askCamera();
             press(button);
         }
         // The positive button must grant exactly the resource that was asked for.
         assertEquals(List.of("grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE, "deny"), answers);
+    }
+
+    @Test
+    public void cameraDialogDismissedDeniesWithoutRememberingIt() {
+        askCamera();
+        // back or a tap outside must deny, like the negative button
+        dismiss();
+        // The dismissal is not a lasting answer: the next request opens a dialog again.
+        askCamera();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("deny", "grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE), answers);
+    }
+
+    /** Asks the chrome client for video capture on the game's origin, recording the answer. */
+    private void askCamera() {
+        chrome(webView).onPermissionRequest(new PermissionRequest() {
+            public Uri getOrigin() { return Uri.parse("https://game.example/"); }
+            public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
+            // Only the first resource is recorded, since just video capture is asked for.
+            public void grant(String[] resources) { answers.add("grant " + resources[0]); }
+            public void deny() { answers.add("deny"); }
+        });
     }
 
     @Test
@@ -143,6 +164,20 @@
         assertEquals(List.of("bob:pw", "bob:pw", "cancel"), answers);
     }
 
+    @Test
+    @Config(shadows = EngineCredentials.class)
+    public void signInDismissedCancelsAndSavesNothing() {
+        signIn("game.example");
+        // What was typed before the dismissal must be neither sent nor saved.
+        fields().get(0).setText("bob");
+        fields().get(1).setText("pw");
+        dismiss();
+        // Nothing was saved, so the same host asks again instead of reusing bob:pw.
+        signIn("game.example");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("cancel", "cancel"), answers);
+    }
+
     /** The engine's credential store, which Robolectric's WebView lacks. */
     @Implements(WebView.class)
     public static class EngineCredentials extends ShadowWebView {
@@ -198,6 +233,21 @@
         assertEquals("onReceivedError [" + url + ", " + SslError.SSL_UNTRUSTED + "]", unity.get(3));
     }
 
+    @Test
+    public void certificateDialogDismissedCancelsThenAsksAgain() {
+        // Loading a url first gives getUrl a page url for the errors below to fail on.
+        webView.loadUrl("https://www.shop.example/");
+        // No exemption and the prompt on, so each error opens a dialog.
+        webView.sslPromptEnabled = true;
+        sslError();
+        // back or a tap outside must cancel, like the negative button
+        dismiss();
+        // The dismissal is not remembered: the next error opens a dialog that can still proceed.
+        sslError();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("cancel", "proceed"), answers);
+    }
+
     private void sslError() {
         // The page's current url is used as the url whose certificate failed.
         sslError(webView.getUrl());
@@ -218,6 +268,14 @@
         idle(10);
     }
 
+    /**
+     * Plays back or a tap outside on the latest dialog; idle lets its cancel listener answer.
+     */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle(10);
+    }
+
     /** The text fields of the latest dialog, in order. */
     private static List<EditText> fields() {
         List<EditText> found = new ArrayList<>();
